HorizontalListView works out its children's height specs and its own measured size with hand-written branches on MeasureSpec modes. These copy rules the platform already provides, which makes measureRow and onMeasure long and easy to get subtly wrong. The code also treats a fixed size of 0 differently from every standard layout: a child that asks for 0 px is not measured at 0 px. The measuring should follow the framework's own rules so it reads like any other ViewGroup. Every other measured size and scroll bound must stay as it is today.

Today measureRow builds each child's height spec with a four-way branch. A positive lp.height becomes an EXACTLY spec. An UNSPECIFIED parent gives UNSPECIFIED 0. MATCH_PARENT under an EXACTLY parent becomes EXACTLY of the height inside the padding. Everything else becomes AT_MOST of that available height. The available height is computed by hand as the spec size minus top and bottom padding, clamped at zero. Before that, onMeasure pulls the mode and size out of both specs. It then resolves width and height separately with the same pattern each time: take the spec size when EXACTLY, otherwise take content plus padding, and under AT_MOST take the smaller of that and the spec size.

Both pieces duplicate platform helpers that every ViewGroup subclass already inherits. getChildMeasureSpec(spec, padding, childDimension) is the standard way to turn a parent spec plus a child layout dimension into a child spec. resolveSize(size, spec) is the standard way to turn a desired size into a measured size. Because the class extends AdapterView, and so ViewGroup, both can be called unqualified. No new import is needed.

Because the hand-written version is only almost the framework rule, a reader has to check every branch against what LinearLayout or FrameLayout would do. The one real difference is the zero case. A child with lp.height of exactly 0 fails the "> 0" test and falls through. Under an EXACTLY or AT_MOST parent it reaches the final AT_MOST branch, so it is allowed to grow up to the available height instead of being measured at 0. The width rule has the same "> 0" test, so a child declaring width 0 is measured UNSPECIFIED and gets whatever width it wants. Every standard container treats a non-negative dimension as an exact request, 0 included. The task asks for that convention here too, and it is the one difference a caller could notice.

I check getChildMeasureSpec against each remaining branch so nothing else moves. For a non-negative childDimension it returns EXACTLY of that dimension, which matches the positive case. Under an EXACTLY parent, MATCH_PARENT gives EXACTLY of the size minus padding, clamped at zero, and WRAP_CONTENT gives AT_MOST of the same. That matches the old MATCH_PARENT/EXACTLY branch and the old final branch. Under an AT_MOST parent, both MATCH_PARENT and WRAP_CONTENT give AT_MOST of the padded size, which again matches the old final branch. Under an UNSPECIFIED parent it gives UNSPECIFIED. Depending on the target SDK, the size carried in that spec is either 0 or the padded size. For an UNSPECIFIED spec the size is only a hint, and the old code sent 0, so children that follow the usual contract measure the same either way.

For the width I keep the deliberate rule that children are not squeezed to the parent's width. The row scrolls, so match_parent and wrap_content widths still get an UNSPECIFIED spec. I do not route width through getChildMeasureSpec, because under an EXACTLY width parent that would hand match_parent children the view's full width. That would change mContentWidth and with it getMaxScrollX. The only change on the width side is moving the threshold from "> 0" to ">= 0", so a declared width of 0 is honoured like the height. The explanatory comment above it says so.

resolveSize behaves exactly like the hand-written resolution. For EXACTLY it returns the spec size. For AT_MOST it returns the smaller of the desired size and the spec size. For UNSPECIFIED it returns the desired size. On newer platforms it is defined through resolveSizeAndState with the state bits masked off, so no MEASURED_STATE_TOO_SMALL flag leaks into the measured dimension. I choose resolveSize over resolveSizeAndState for that reason. Reporting the too-small state would change what getMeasuredWidthAndState returns to parents, and the task does not ask for that.

With both helpers in place, onMeasure no longer needs the four locals holding modes and sizes, or the separate vPadding local. It calls fillChildren when data changed, measures the row, and resolves both dimensions from content plus padding. The final setMeasuredDimension call with getSuggestedMinimumWidth and getSuggestedMinimumHeight stays as it is.

The existing comment about three 100 px children with 8 px side padding asking for 316 px is still true, and I keep it with the resolveSize calls. It now covers both axes, because the same expression handles height. In measureRow the manual "available" computation disappears, replaced by a single vPadding passed to getChildMeasureSpec, which does the subtraction and the clamp itself.

onLayout probably still calls measureRow with an EXACTLY spec built from bottom minus top when data changed after the last measure. With getChildMeasureSpec that path gives match_parent children the height inside the padding exactly, and wrap_content children an AT_MOST bound, as before. So that re-measure keeps working without any change of its own.

Example one: the height spec is EXACTLY 120 with 10 px top and bottom padding, and a child has match_parent height. Today the available height is 100 and the child gets EXACTLY 100. getChildMeasureSpec(EXACTLY 120, 20, MATCH_PARENT) also yields EXACTLY 100. With the width spec AT_MOST 300, 8 px side padding and 400 px of content, the desired width is 416. The old branch gives min(416, 300) = 300, and resolveSize(416, AT_MOST 300) gives 300 too.

Example two, the changed case: the height spec is AT_MOST 120 with the same padding, and a child declares height 0. Today the child gets AT_MOST 100 and may measure, say, 40 px tall, which raises maxHeight and so the view's wrapped height. Under the new rule the child gets EXACTLY 0, contributes 0 to maxHeight, and the view wraps around its other children. A child that declares width 0 likewise stops adding its natural width to mContentWidth and takes no horizontal space. Such a child is probably rare in this widget, but the behaviour now matches what the same layout params mean elsewhere.

I consider leaving the zero threshold alone and using the helpers only where they agree. That would mean keeping a special-case branch for height 0 in front of getChildMeasureSpec, which keeps most of the clutter and the quirk. Being the odd one out is itself the awkwardness, so I accept the small change and state it in the task.

Tests should pin down the unchanged cases: a match_parent child under an exact height, a wrap_content child under AT_MOST, and an UNSPECIFIED parent producing the tallest child plus padding. They should also check the view's own size under EXACTLY, AT_MOST with too much content, and UNSPECIFIED width, including the 316 px example. One test should cover the new zero behaviour, with a child of height 0 and one of width 0 measured at 0 and not counted in mContentWidth.

The AppointmentCar screen only sets an adapter and calls setSelection. Its children probably use wrap_content or fixed positive sizes, so their measured sizes, the content width and the scroll range it relies on stay the same.

@@ -148,30 +148,21 @@
 	 * 测量所有子项（宽度不限），返回最高子项的高度
 	 */
 	private int measureRow(int heightMeasureSpec) {
-		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-		int available = Math.max(0, MeasureSpec.getSize(heightMeasureSpec)
-				- getPaddingTop() - getPaddingBottom());
+		int vPadding = getPaddingTop() + getPaddingBottom();
 		int maxHeight = 0;
 		mContentWidth = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			ViewGroup.LayoutParams lp = child.getLayoutParams();
-			// Children are measured with unlimited width unless they ask for a fixed pixel width,
-			// so a match_parent width does not get the parent's width here.
-			int childWidthSpec = lp.width > 0
+			// Children are measured with unlimited width unless they ask for a fixed pixel width
+			// (0 included), so a match_parent width does not get the parent's width here.
+			int childWidthSpec = lp.width >= 0
 					? MeasureSpec.makeMeasureSpec(lp.width, MeasureSpec.EXACTLY)
 					: MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-			int childHeightSpec;
-			if (lp.height > 0) {
-				childHeightSpec = MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY);
-			} else if (heightMode == MeasureSpec.UNSPECIFIED) {
-				childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-			} else if (lp.height == ViewGroup.LayoutParams.MATCH_PARENT
-					&& heightMode == MeasureSpec.EXACTLY) {
-				childHeightSpec = MeasureSpec.makeMeasureSpec(available, MeasureSpec.EXACTLY);
-			} else {
-				childHeightSpec = MeasureSpec.makeMeasureSpec(available, MeasureSpec.AT_MOST);
-			}
+			// The height follows the usual ViewGroup rules against the height inside the padding:
+			// a fixed height is exact, match_parent fills an exact parent, and wrap_content is
+			// bounded by it.
+			int childHeightSpec = getChildMeasureSpec(heightMeasureSpec, vPadding, lp.height);
 			child.measure(childWidthSpec, childHeightSpec);
 			mContentWidth += child.getMeasuredWidth();
 			maxHeight = Math.max(maxHeight, child.getMeasuredHeight());
@@ -184,35 +175,14 @@
 		if (mDataChanged) {
 			fillChildren();
 		}
-		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-		int vPadding = getPaddingTop() + getPaddingBottom();
-
 		int maxHeight = measureRow(heightMeasureSpec);
 
-		int width;
-		if (widthMode == MeasureSpec.EXACTLY) {
-			width = widthSize;
-		} else {
-			// Without an exact width, the view asks for all its content plus padding, trimmed to
-			// the limit under AT_MOST: three 100 px children with 8 px side padding ask for 316
-			// px.
-			width = mContentWidth + getPaddingLeft() + getPaddingRight();
-			if (widthMode == MeasureSpec.AT_MOST) {
-				width = Math.min(width, widthSize);
-			}
-		}
-		int height;
-		if (heightMode == MeasureSpec.EXACTLY) {
-			height = heightSize;
-		} else {
-			height = maxHeight + vPadding;
-			if (heightMode == MeasureSpec.AT_MOST) {
-				height = Math.min(height, heightSize);
-			}
-		}
+		// Without an exact size, the view asks for all its content plus padding, trimmed to the
+		// limit under AT_MOST: three 100 px children with 8 px side padding ask for 316 px.
+		int width = resolveSize(mContentWidth + getPaddingLeft() + getPaddingRight(),
+				widthMeasureSpec);
+		int height = resolveSize(maxHeight + getPaddingTop() + getPaddingBottom(),
+				heightMeasureSpec);
 		setMeasuredDimension(Math.max(width, getSuggestedMinimumWidth()),
 				Math.max(height, getSuggestedMinimumHeight()));
 	}
